Resend and battery state on the Bluetooth link outlives the command and session it belongs to. After a disconnect and reconnect, a bad first frame can make us resend the previous session's command to the new peer, and a low-battery warning already given in the old session is suppressed in the new one. Within a session, resends used up on an answered command can still turn a later bad frame into an error, although nothing is waiting to be resent. Every session should start clean, an answered command should leave no resend count behind, and a bad frame with no command pending should be dropped quietly.

The resend logic rests on two shared companion values, lastPacket and frameCount. The first is the command that may be sent again, and the second counts how often that has happened. Together they describe one outstanding command, yet the present code lets them drift apart and lets both survive the session in which they were set. The flag lowPowerNotified has the same lifetime problem, because it is also shared and also records something about the current peer.

The first gap is in disconnect. Its last step sets commandChannel to null so that createSession can build a new channel, but nothing beside that step touches lastPacket, frameCount or lowPowerNotified. createSession does not touch them either: when the channel is null, it copies the listener and constructs a CommandChannel. A command that was still unanswered when the link closed is therefore still the resend candidate when the next link opens.

Take a concrete case. A command is stored in lastPacket, frameCount is 0, and the link is closed before a reply comes. A new session opens and its first frame is bad, so sendControlByte is called with 15. Under the present lines frameCount is below 2 and lastPacket is not null, so frameCount becomes 1 and a copy of the old command, with control byte 15, goes out on the new channel. The new peer receives a command that nobody issued in this session. With the state reset, lastPacket is null, the call returns at once, nothing is sent and frameCount stays 0.

The second gap is inside a single session. When parseFrame accepts a reply, it sets lastPacket to null but leaves frameCount alone. Suppose that command needed both resends, so frameCount is 2 when the reply arrives. If a damaged frame then comes in before another command is stored, sendControlByte(15) tests frameCount >= 2 before it looks at lastPacket, and it reports CRC_ERROR. With frameCount at 0 or 1 the same damaged frame is silently dropped, because nothing is stored. The outcome depends on the history of a command that is already finished, which is plainly wrong.

The battery flag follows the same pattern across sessions. A status of 1 calls onBatteryLow only while lowPowerNotified is false, and then sets it to true. If the old session ended with the flag true and the new peer's first frame also has status 1, the callback is skipped and the application never learns that this peer is low. After a reset, the same frame produces one LOW callback. When the same device reconnects with a low battery, the warning also appears again, once for the new session, and I consider that correct.

I want the packet and its count to be cleared by one small private function, so that they cannot be separated again, and a second function that calls the first and also resets lowPowerNotified. An accepted reply needs only the first, because the battery warning must not be repeated after every answered command. Ending or beginning a session needs the second. Writing the assignments out at each place would work too, but forgetting one of them is exactly how the present problem arises.

It might seem enough to reset in disconnect alone or in createSession alone, but each covers a case that the other misses. In disconnect the reset goes just before commandChannel is set to null. At present, a bad frame that is still being handled after the disconnect can find a stored packet and then fail on commandChannel!!, whereas with the packet gone it finds nothing to resend. Conversely, a good frame handled late can set lowPowerNotified to true after the disconnect, so createSession has to reset again. It does so before constructing the channel, so that the reset cannot wipe out anything the new session records.

The reset in createSession belongs inside the existing null check. A call made while a channel is open is ignored today, and it must not discard the resend candidate of the live session. For the same reason, disconnect resets only on the path that really closes the link, at its very end.

Clearing lastPacket in disconnect has a consequence for sendControlByte. That method currently tests lastPacket, then reads it a second time into ackPkt and applies !!. If disconnect runs on a different thread from frame handling, which is probably the case, the packet could become null between those two reads. I therefore read it once into a local value and return when it is null. This also puts the question of whether there is anything to resend ahead of the budget question, which is the sensible order. It does not make the method fully thread-safe, since the channel can still disappear between reading the packet and sending the copy, but that window already exists and I do not want to introduce locking here.

The rest of sendControlByte has to keep its behaviour while a packet is stored. The count still goes from 0 to 1 and from 1 to 2, and a third request only reports an error. Control bytes 0 and 15 still give CRC_ERROR, and any other value gives COMM_ERROR. The control byte is still set on a duplicate, so the stored command keeps its own.

lastPacket and frameCount are public fields, so other code may read or write them. Such code would now see frameCount at 0 after an accepted reply and both values cleared after a disconnect; I expect that to be harmless, but any direct use still has to be checked. No public signature changes, so getConnectionMode in CommandHandler.kt, which branches on getTransport, and CommandTask.java, which calls notifyError through device, are not affected. The comments on frameCount and on the low-battery branch need to describe the new lifetimes, as does the summary at the top.

Tests should pin down each lifetime separately. One stores a packet, disconnects, creates a session and calls sendControlByte(15), expecting no send and no error. Another sets frameCount to 2, feeds in an accepted reply and then a damaged frame, and again expects no error. A third expects one LOW callback in each of two consecutive sessions whose frames carry status 1, and only one when such frames repeat within a session. Finally, three requests against one stored packet should still give two sends followed by one CRC_ERROR, and a second createSession call on an open channel should leave lastPacket in place.

@@ -4,8 +4,9 @@
  * CommandChannel. sendNextCommand and sendNextExtra wrap hex subcommands in a sendData command and
  * store it as lastPacket. parseFrame checks each frame's length and checksum, reports battery
  * state, then dispatches on the frame type. Bad frames and resend requests go through
- * sendControlByte, which resends a copy of lastPacket until its budget runs out; disconnect clears
- * commandChannel so a new session can be built.
+ * sendControlByte, which resends a copy of lastPacket until its budget runs out. disconnect clears
+ * commandChannel so a new session can be built. The stored packet, its resend count and the
+ * low-battery flag are reset when a session ends and again when the next one begins.
  */
 package app.bluetooth.link
 
@@ -83,11 +84,33 @@
                 ch.gatt?.disconnect()
             }
 
+            // The stored packet goes before the channel does, so a bad frame handled after this
+            // point finds nothing to resend instead of a missing channel.
+            resetSessionState()
+
             // This is cleared last, and createSession builds a new channel only while it is null.
             commandChannel = null
         }
 
         /**
+         * Forgets the stored command together with its resend count, since the count only has a
+         * meaning for that command.
+         */
+        private fun clearResendState() {
+            lastPacket = null
+            frameCount = 0
+        }
+
+        /**
+         * Resets everything that describes the current peer, so that the next session neither
+         * resends an old command nor misses its own low-battery callback.
+         */
+        private fun resetSessionState() {
+            clearResendState()
+            lowPowerNotified = false
+        }
+
+        /**
          * The command is not stored in lastPacket, so a later resend request cannot repeat it.
          * This throws if no channel is open.
          */
@@ -98,33 +121,30 @@
         /**
          * Resends a copy of lastPacket carrying the given control byte. frameCount limits this to
          * two resends per command: the counts go 0 to 1, then 1 to 2, and a third request only
-         * reports an error.
+         * reports an error. With no stored command the request is dropped, whatever the count is.
          */
         fun sendControlByte(cb: Byte) {
-            var ackPkt: Command?
-            when {
+            // With nothing stored there is nothing to resend. The field is read only once, because
+            // disconnect may clear it while a frame is still being handled.
+            val packet = lastPacket ?: return
+
+            if (frameCount >= 2) {
                 // Control bytes 0 and 15 give CRC_ERROR; any other value gives COMM_ERROR.
-                frameCount >= 2 -> {
-                    if (cb != 0.toByte() && cb != 15.toByte()) {
-                        device.notifyError(ErrorCode.COMM_ERROR, "")
-                    } else {
-                        device.notifyError(ErrorCode.CRC_ERROR, "")
-                    }
-                }
-                // With nothing stored there is nothing to resend, so the request is dropped.
-                lastPacket == null -> {
-                }
-                else -> {
-                    ackPkt = lastPacket
-                    ++frameCount
-
-                    // A duplicate is changed rather than lastPacket itself, so the stored command
-                    // keeps its original control byte for later resends.
-                    ackPkt!!.duplicate().let { frame ->
-                        frame.controlByte = cb
-                        commandChannel!!.send(frame)
-                    }
-                }
+                if (cb != 0.toByte() && cb != 15.toByte()) {
+                    device.notifyError(ErrorCode.COMM_ERROR, "")
+                } else {
+                    device.notifyError(ErrorCode.CRC_ERROR, "")
+                }
+                return
+            }
+
+            ++frameCount
+
+            // A duplicate is changed rather than lastPacket itself, so the stored command
+            // keeps its original control byte for later resends.
+            packet.duplicate().let { frame ->
+                frame.controlByte = cb
+                commandChannel!!.send(frame)
             }
         }
 
@@ -262,7 +282,8 @@
         var lastPacket: Command? = null
         /**
          * Counts how many times lastPacket has been resent since the last new command;
-         * sendControlByte compares it to 2.
+         * sendControlByte compares it to 2. It returns to 0 when that command is answered and when
+         * a session ends or begins.
          */
         @JvmField
         var frameCount = 0
@@ -289,6 +310,9 @@
      */
     fun createSession(type: ConnectionType?, socket: BluetoothSocket?, gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, readQueue: PipedInputStream?, readThread: Any?, packetQueue: Hashtable<*, *>?, btIn: InputStream?, btOut: OutputStream?, pipeIn: PipedInputStream?, pipeOut: PipedOutputStream?) {
         if (commandChannel == null) {
+            // A frame handled after the last disconnect may have set some of this state again, so
+            // it is reset here too, before the new channel exists.
+            resetSessionState()
             listener = device.listener
             commandChannel = CommandChannel(device, this, type, socket, gatt, characteristic, readQueue, readThread, packetQueue, btIn, btOut, pipeIn, pipeOut)
         }
@@ -337,13 +361,15 @@
         if (!packetChecksum.contentEquals(CommandCodes.NOTIFICATION) && !isDuplicate && cmd.type.toInt() != 0x0F) {
             @Suppress("UNUSED_EXPRESSION")
             lastPacket?.let { if (((it.code[1].toInt() and 255) % 2) == 0) {} }
-            lastPacket = null
+            // The count goes with the packet, so resends used up on an answered command cannot
+            // turn a later bad frame into an error.
+            clearResendState()
         }
 
         // Battery status reported with the frame
         when (cmd.batteryStatus.toInt()) {
             // The low-battery callback fires once. Any frame whose status is neither 1 nor 2
-            // re-arms it.
+            // re-arms it, and so does a new session.
             1 -> if (!lowPowerNotified) {
                 listener!!.onBatteryLow(BatteryStatus.LOW)
                 lowPowerNotified = true
